Every reloadConfig asks the local config cache for the config and stores its userLabelAnchor value in the loader. Nothing can read that stored value afterwards, so nothing can use it. Callers should be able to read the current anchor at any time. They should also be able to get a notification when a reload actually changes it, so UI that depends on it can update without polling. Existing callers must keep working unchanged. The existing rules for the stored value stay: null when the config itself is null, and an empty string when the key is missing.

Today reloadConfig triggers the three sources. Its only use of the results is a ConfigCallback passed to loadConfig, which hands the object to parseLabelAnchor. That method writes the private field userLabelAnchor: null when the object is null, otherwise whatever optString("userLabelAnchor") returns. That is "" when the key is absent. The field is private and has no accessor, and no other code in the class reads it. The value is kept, but it is unreachable. The class header even says that reloadConfig keeps "only the userLabelAnchor value from loadConfig", which makes the missing read side more obvious.

Two things are wanted. The first is a plain way to read the current value. The second is a way to learn when a reload changes it. The loader is created as a plain new ConfigLoader() in the application setup, so a public getter and a setter for one listener on this class are enough. They add to the class without touching the ConfigService contract that other implementations probably share. Callers that only hold the interface are unaffected.

For the listener I reuse the interface's TextCallback type. The class already hands strings back through it with onResponse, so no new callback type is needed. One listener with a setter fits the class better than a list of listeners. Every other callback in this file is a single optional one that is skipped when null. Clearing the listener means passing null.

The notification should fire only when the value really changes. Otherwise every reloadConfig would wake the listener even when the config is identical. I compare the previous field value with the new one using Objects.equals, because either side can be null. That needs an import of java.util.Objects. The listener gets the value exactly as stored, so it may receive null when the config object comes back null. I keep that distinction on purpose, since the getter exposes it as well. This differs from fetchConfigByType, which maps null to "". That difference belongs in the setter's doc comment.

The config arrives through AppConfigCache's fetch callback, which probably runs on some other thread than the caller of the new getter. So I mark userLabelAnchor and the listener field volatile. In parseLabelAnchor I read the listener into a local once, so a concurrent set to null between the check and the call cannot cause a NullPointerException. The field is written before the listener runs. That way a listener that calls getUserLabelAnchor sees the new value.

Worked examples. Suppose the first reload delivers {"userLabelAnchor":"top"}. Today the field becomes "top" and nothing else happens. With the change the field becomes "top", the previous value was null, and the listener receives "top". A second reload with the same object keeps "top" and stays silent. Suppose a later config is {} without the key. The field becomes "", and since "" differs from "top" the listener receives "". If the cache then answers with null, the field becomes null and the listener receives null. Before any config has arrived, the getter returns null.

Beyond the new members and the body of parseLabelAnchor, the doc comments have to follow. The class header should say the anchor can now be read and watched. The existing comment in parseLabelAnchor about null versus "" stays correct, since the value rules do not change. fetchConfig, fetchConfigByType, loadConfig, the trackEvent calls and their order all stay as they are.

A test should pin down a few things. The getter is null on a fresh loader. After a loadConfig-driven parse of a config with the key, it returns that string. A config without the key gives "". The listener is called exactly once for two identical configs in a row and again when the value changes. The listener is called with null when the config turns null after being set. Setting the listener to null stops further calls.

@@ -2,9 +2,13 @@
  * Serves ConfigService requests from three sources: AppConfigApi for fetchConfig(ConfigCallback),
  * AppConfigCache for loadConfig, and a lazily created AbTestManager for lookups by type or flag.
  * Each callback is optional and skipped when null. That lets reloadConfig trigger all three
- * sources without listeners and keep only the userLabelAnchor value from loadConfig.
+ * sources without listeners and keep only the userLabelAnchor value from loadConfig. That value
+ * can be read with getUserLabelAnchor, and a listener set with setLabelAnchorListener is told
+ * whenever a reload changes it.
  */
 package app.bridge3;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -18,7 +22,8 @@
 public class ConfigLoader implements ConfigService {
 
 	private AbTestManager configCache;
-	private String userLabelAnchor;
+	private volatile String userLabelAnchor;
+	private volatile TextCallback labelAnchorListener;
 
 	/**
 	 * Creates the AbTestManager on first use and reuses it on later calls.
@@ -34,7 +39,14 @@
 	private void parseLabelAnchor(JSONObject object) {
 		// A null config sets the anchor to null. A config without the key gives "", because
 		// optString returns that default.
-		userLabelAnchor = object != null ? object.optString("userLabelAnchor") : null;
+		String anchor = object != null ? object.optString("userLabelAnchor") : null;
+		String previous = userLabelAnchor;
+		userLabelAnchor = anchor;
+		TextCallback listener = labelAnchorListener;
+		// Only a real change is reported, so repeated reloads with the same config stay quiet.
+		if (listener != null && !Objects.equals(previous, anchor)) {
+			listener.onResponse(anchor);
+		}
 	}
 
 	@Override
@@ -105,4 +117,20 @@
 	public String getVersion() {
 		return "1.0.0";
 	}
+
+	/**
+	 * The userLabelAnchor value kept from the last reloadConfig: null before the first config
+	 * arrives or when it came back null, "" when the config has no such key.
+	 */
+	public String getUserLabelAnchor() {
+		return userLabelAnchor;
+	}
+
+	/**
+	 * Sets the listener told about each change of the userLabelAnchor value, or clears it with
+	 * null. It receives the new value, which may be null, from inside the loadConfig callback.
+	 */
+	public void setLabelAnchorListener(TextCallback listener) {
+		labelAnchorListener = listener;
+	}
 }
